Scrolling the feed, cover, DIY and album grids stutters when many thumbnails decode at once. The thumbnail and album display options ask the image loader to scale every decoded bitmap to the exact cell size. That costs an extra full-size bitmap allocation and a filtered copy for each image that scrolls into view, just to trim a few pixels. The list and grid options, including the rounded thumbnails, should decode at a whole-number sample size and skip the exact rescale. Decoded bitmaps may come out somewhat larger than the cell.

Every thumbnail option in this class starts from base(), which sets placeholders, memory and disk caching, EXIF handling and RGB_565. VIDEO_UNIT_ITEM_OPTIONS then adds ImageScaleType.EXACTLY, and so does VIDEO_ROUNDED_OPTIONS next to its RoundedBitmapDisplayer(12). The separately built ALBUM_DISPLAY_OPTIONS uses EXACTLY as well. The aliases IMAGE_UNIT_ITEM_OPTIONS, THUMBNAIL, thumbnailOptions, coverOptions and DIY_MAKE_ITEM_OPTIONS point at the same instance. In practice almost every list and grid cell in the app decodes with EXACTLY: ad and follow feeds, popular and tag lists, hot collections, the DIY grid, the banner, and the gold coin wallpaper grid.

As I understand the loader's decoder, EXACTLY works in two passes. It first decodes with a whole-number sample size that still covers the target. Then, unless that result already matches, it builds a scaling matrix and creates a second bitmap at the exact target size from the first one, and only after that does the first become garbage. That second allocation and the filtered copy of every pixel run for every cache miss, and cache misses come in bursts while a list is flung. IN_SAMPLE_INT probably uses the same whole-number sample size and simply stops there. So the saving is the whole second pass, while the expensive part that EXACTLY shares with it, the subsampled decode, stays the same.

Here is an example with plain numbers. A 1080 by 1920 wallpaper goes into a cell of about 300 by 533. The side ratio is 3.6, so the whole-number sample size should be 3, which gives a 360 by 640 bitmap. Under the present lines, EXACTLY then allocates a 300 by 533 bitmap and copies into it, about 320 KB in RGB_565 on top of the 460 KB already decoded. Under the new lines the 360 by 640 bitmap is the result, and the cell scales it while drawing. A second example is a 4000 by 3000 camera photo in a roughly 360 pixel album cell with a cropping view. That should sample by 8 to 500 by 375, and EXACTLY would then copy it once more into about 480 by 360, a reduction of under a tenth of the pixels that still costs a full second bitmap.

The cost is memory in the cache. The sampled bitmap is less than twice the cell on the side that decides the sample size, so in the first example the cached entry is about 460 KB instead of about 320 KB, and the memory cache holds fewer thumbnails. I accept that. RGB_565 already keeps entries at 2 bytes per pixel, and removing the allocate-copy-discard cycle during scrolling cuts garbage collection, which is what makes flinging janky. A user-facing pause from decoding is worse than an occasional re-decode after eviction.

I could use IN_SAMPLE_POWER_OF_2, which the avatar and rectangle-icon options get by default since they set no scale type. It decodes fastest, but it can leave a bitmap close to twice the cell on both sides, which is a much bigger memory cost for full-width covers. IN_SAMPLE_INT stays as close to the target as whole-number sampling allows, which is the right middle ground for dense grids. I also consider turning off considerExifParams to save the EXIF read. That would rotate camera photos in the album wrongly, so it stays.

Structurally, I want the two list options to share one definition of this choice rather than repeat the scale type. So I introduce a private helper that returns base() with IN_SAMPLE_INT, keeping base() untouched. DEFAULT_OPTIONS and the avatar and rectangle-icon options still derive from base() unchanged, and the per-call new builder still keeps constants independent. The album options do not use base(), because they deliberately lack disk caching and the empty and fail placeholders. So they get IN_SAMPLE_INT directly, with their caching, EXIF and RGB_565 settings as they are.

Edge cases: the rounded displayer rounds corners while drawing and scales the bitmap to the view bounds. It therefore does not need an exactly sized bitmap, and because subsampling is uniform, the aspect ratio matches what EXACTLY would have produced. Images smaller than the cell get a sample size of 1 under both types and are not enlarged, so tiny images behave as before. EXIF rotation still goes through the decoder's matrix when needed, probably the only case where IN_SAMPLE_INT still creates a transformed copy. One caller loads a bitmap through VIDEO_UNIT_ITEM_OPTIONS with loadImage instead of a view. It will now receive a bitmap that can be somewhat larger than before, and it should be checked that it only displays or sets it and does not rely on exact dimensions.

No public name changes. Every alias still refers to the same instance, and every field keeps its type, so all current references compile and get the same placeholders and caching as before. Only the decoded size differs. The comments need updating: the class header now says that list options skip the second scaling pass, the alias note says the aliases share the subsampling, and the Chinese labels on the thumbnail and album options gain a short note on integer sampling.

A test should build the options and assert that VIDEO_UNIT_ITEM_OPTIONS, VIDEO_ROUNDED_OPTIONS and ALBUM_DISPLAY_OPTIONS report IN_SAMPLE_INT. It should also check that the rounded one still carries a RoundedBitmapDisplayer, and that DEFAULT_OPTIONS and VIDEO_ROUND_ICON_OPTIONS still report the default scale type and their bitmap configs. A decoding check with a 1080 by 1920 source and a 300 by 533 target should yield 360 by 640 without a second bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the image loader's display options once, as shared constants. Most start from one base
  * builder and add a scale type or displayer; several names are aliases for the same instance, and
- * the album options are built on their own.
+ * the album options are built on their own. Options used while scrolling lists and grids decode
+ * with integer subsampling only, so no second scaling pass runs on the loader threads.
  */
 package nordaria.image;
 
@@ -40,14 +41,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    /**
+     * Base for list and grid cells. IN_SAMPLE_INT lets the decoder drop to any whole sample size
+     * that still covers the view, and stops there. EXACTLY would decode at that same sample size
+     * and then scale the result once more to the exact view size, which allocates a second bitmap
+     * and runs a filtered copy of every pixel for each image that scrolls into view. The cost is a
+     * decoded bitmap that may be somewhat larger than the view (less than twice on the side that
+     * decides the sample size); the view scales it to its bounds while drawing, and RGB_565 keeps
+     * the memory cache cost at 2 bytes per pixel.
+     */
+    private static DisplayImageOptions.Builder listItem() {
+        return base().imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+    }
+
     /** 全局默认 */
     public static final DisplayImageOptions DEFAULT_OPTIONS = base().build();
 
-    /** 视频、壁纸缩略图 */
-    public static final DisplayImageOptions VIDEO_UNIT_ITEM_OPTIONS = base()
-            .imageScaleType(ImageScaleType.EXACTLY).build();
+    /** 视频、壁纸缩略图: 整数采样, 不再二次缩放 */
+    public static final DisplayImageOptions VIDEO_UNIT_ITEM_OPTIONS = listItem().build();
     /**
-     * These aliases share the VIDEO_UNIT_ITEM_OPTIONS instance, so they always behave the same.
+     * These aliases share the VIDEO_UNIT_ITEM_OPTIONS instance, so they always behave the same,
+     * including the integer subsampling: covers, feed thumbnails and the DIY grid all skip the
+     * second scaling pass.
      */
     public static final DisplayImageOptions IMAGE_UNIT_ITEM_OPTIONS = VIDEO_UNIT_ITEM_OPTIONS;
     public static final DisplayImageOptions THUMBNAIL = VIDEO_UNIT_ITEM_OPTIONS;
@@ -56,8 +71,11 @@
     public static final DisplayImageOptions DIY_MAKE_ITEM_OPTIONS = VIDEO_UNIT_ITEM_OPTIONS;
 
     /** 圆角缩略图 */
-    public static final DisplayImageOptions VIDEO_ROUNDED_OPTIONS = base()
-            .imageScaleType(ImageScaleType.EXACTLY)
+    /**
+     * The rounded displayer rounds the corners while drawing and scales the bitmap to the view, so
+     * it does not need an exactly sized bitmap; integer subsampling is enough here too.
+     */
+    public static final DisplayImageOptions VIDEO_ROUNDED_OPTIONS = listItem()
             .displayer(new RoundedBitmapDisplayer(12)).build();
 
     /** 圆形头像 */
@@ -76,12 +94,17 @@
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .displayer(new RoundedBitmapDisplayer(8)).build();
 
-    /** 本地相册: 只缓存在内存 */
+    /**
+     * 本地相册: 只缓存在内存, 整数采样.
+     * Camera photos are many times larger than a grid cell, so the whole-number sample size already
+     * removes almost all of the pixels; an exact rescale after it would cost a second bitmap per
+     * cell for a small further reduction. EXIF rotation is still applied.
+     */
     public static final DisplayImageOptions ALBUM_DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
             .showImageOnLoading(new ColorDrawable(PLACEHOLDER_COLOR))
             .cacheInMemory(true)
             .cacheOnDisk(false)
             .considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
 }
